Interruptions are handled too bluntly during radio playback. If the listener pauses a station and another app then borrows the audio briefly, the station starts by itself when the audio comes back. A short navigation prompt is drowned out because the station stays at full volume, and unplugging headphones sends the sound to the speaker.

After an interruption, only a station that was meant to be playing should resume. Short prompts should be heard over a quieter station, including one started during the prompt, with the chosen volume returning afterwards. Unplugging headphones should pause playback until someone presses play.

The focus listener treats every AUDIOFOCUS_GAIN as an instruction to play. It records the code in mAudioFocusState and calls play(), and because the state is now gained, play() goes straight to the player. Nothing in that path asks whether anyone still wants the station.

The cause is that pause() serves two different purposes. Screens call it when the listener wants silence, and the focus listener calls it when the system takes the audio away for a moment. Both end in mTritonPlayer.stop(), and no trace remains of which one it was. FloatingPlayerService and the Player class in the exo2player package both call pause() from outside, so this is a path the program really uses.

Take a concrete sequence: the station plays, the listener calls pause(), then the listener object receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines pause() does not abandon focus, so both callbacks can arrive, and the second one starts the stream. Under the new lines pause() clears mPlayWanted, the transient loss only stops a player that is already stopped, and the gain finds the flag false and does nothing.

I considered deciding from mState instead, for instance resuming only if the last reported state was playing when focus went. That is fragile, because mState moves only when the player's callback reports a change, so a quick loss and gain can read an old value. A flag for what the caller last asked for does not depend on that timing. It also covers a station that is still buffering when a call comes in: it was wanted, so it resumes.

The flag has to follow the public methods and not the player. play() sets it, pause() and release() clear it, and the transient loss leaves it alone by using a private stopPlayer() in place of pause(). A permanent AUDIOFOCUS_LOSS keeps calling pause() and then releaseAudioFocus(), so it clears the flag, which is right because playback should wait for an explicit play after that.

There is a useful consequence when play() is called in the middle of a phone call. The state is then a transient loss, so play() asks for focus again and may be refused. The refusal leaves playback off, but mPlayWanted stays true, so if the system later hands focus back the station starts. If the listener pauses again before that, the gain is ignored. Both outcomes match the last thing that was asked for.

The second gap is the duckable loss. The present switch has no case for it, so the code is recorded and the station carries on at its old volume. With a volume of 0.5, the player stays at 0.5 throughout a prompt. With the new case and a factor of 0.2, the player gets 0.1 during the prompt and 0.5 again on the gain. Newer Android releases can duck on their own, in which case the callback probably does not arrive at all and nothing is lowered twice.

Recording the duckable loss has a side effect today that I also want gone. Because the state is no longer AUDIOFOCUS_GAIN, a play() during the prompt requests focus again and may take it from the app that is speaking. A duckable loss still permits quiet playback, so I let play() treat that state as good enough to start, and startPlayer() lowers the volume before the stream begins.

To restore the volume I need to know it, and setVolume() currently passes its argument on without keeping it. I store it in mVolume and send the player a scaled value while ducked. A caller that sets 0.8 during a prompt therefore hears 0.16 now and 0.8 afterwards, instead of breaking the ducking or losing the new setting.

The volume change goes through a single updateDucking(), which compares the focus state with mDucked and touches the player only when they disagree. Without an interruption it makes no extra setVolume call. It also handles a duckable loss that turns into a full one: the volume is not raised at the moment of the loss, which could be heard as a jump, but just before the next start, once focus is held again.

A new station builds a new TritonPlayer, and volume set on the old one is not passed to it today. I keep that by resetting mVolume to full and mDucked to false beside the constructor call. I am assuming a fresh player starts at full volume, which is probably so but worth checking against the library. If a prompt is under way at that point, startPlayer() sees the duckable state and lowers the new player as well.

Unplugged headphones need a broadcast receiver for ACTION_AUDIO_BECOMING_NOISY. It calls pause(), so the wish to play is dropped and a later focus gain cannot start the station on the speaker. I tie its registration to mPlayWanted and not to the player running, because headphones can also be pulled out during a call, when the player is stopped but due to resume. The receiver is registered on the application context, since the singleton outlives any activity, and a separate mNoisyRegistered flag keeps register and unregister paired even if play() is called before a context exists.

The public methods keep their signatures. pause() still stops the player and keeps focus, and release() still releases the player, clears mStationId and gives focus back; it now also drops the wish to play and the ducked mark. The switch still uses AUDIOFOCUS_LOSS, whose value is -1, the same number release() writes for "not requested". Nothing new relies on telling those two apart, so I leave that as it is.

A test should drive the focus listener with a fake player and check sequences, not single calls. Play, transient loss and gain must give one more start; play, transient loss, pause and gain must give none. A duckable loss at 0.5 must send 0.1 and the gain must send 0.5, and a play() during the duckable loss must not request focus. Sending the noisy broadcast during a transient loss must leave the following gain silent, and repeated play() and pause() calls must never register the receiver twice or unregister it when it is not registered.

@@ -6,10 +6,16 @@
  * ad, title, artist and description and the last bundle, and restarts a delayed task on the shared
  * Handler that strips track fields and sends the bundle out again. State callbacks keep mState
  * current, and isPlaying, isPaused and the same-station shortcut in playStation all read it.
+ * Interruptions are kept apart from the caller's own pause: a transient focus loss stops the
+ * player until focus returns, a duckable loss only lowers its volume, and unplugged headphones
+ * pause it until play is called again.
  */
 package com.example.tritonmediaplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +58,12 @@
     public static final int STATE_PLAYING=203;
     public static final int STATE_STOPPED=205;
     public static final int STATE_PAUSED=206;
+    private static final float FULL_VOLUME=1.0f;
+    /**
+     * Share of the chosen volume that is left while another app plays a short prompt; for example,
+     * a volume of 0.5 becomes 0.1.
+     */
+    private static final float DUCK_VOLUME_FACTOR=0.2f;
     /**
      * Built by the no-argument Handler constructor on the thread of the first getInstance call, so
      * the five-minute reset task runs on that thread's Looper.
@@ -95,6 +107,25 @@
      * request result or focus-change code.
      */
     private int mAudioFocusState =-1;
+    /**
+     * What the caller last asked for: true after play, false after pause, release, a permanent
+     * focus loss or unplugged headphones. A transient loss leaves it alone, so it tells a focus
+     * gain whether there is anything to resume.
+     */
+    private boolean mPlayWanted=false;
+    /**
+     * Volume chosen through setVolume for the current player, without any ducking.
+     */
+    private float mVolume=FULL_VOLUME;
+    /**
+     * True while the current player has been given the lowered volume.
+     */
+    private boolean mDucked=false;
+    /**
+     * Application context, used only to register mNoisyReceiver; null until the first station.
+     */
+    private Context mContext=null;
+    private boolean mNoisyRegistered=false;
     private String mArtist;
     private String mCover;
     private String mAd;
@@ -111,20 +142,40 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Recorded before the switch so that play() on AUDIOFOCUS_GAIN sees the gained state
-            // and starts the player instead of asking for focus again; other codes, such as a
-            // duckable loss, are only recorded.
+            // and starts the player instead of asking for focus again, and so that updateDucking
+            // sees a duckable loss.
             mAudioFocusState = focusChange;
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the audio, so playback waits for an explicit play().
                     pause();
                     releaseAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pause();
+                    // Only the player is stopped; mPlayWanted keeps its value for the gain.
+                    stopPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    updateDucking();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    play();
+                    // A station paused by the caller stays paused; its volume is put right by
+                    // the next play().
+                    if(mPlayWanted)play();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Registered for as long as playback is wanted, also during a transient loss, so headphones
+     * pulled out during a call keep the station from resuming on the speaker.
+     */
+    private BroadcastReceiver mNoisyReceiver =new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                pause();
             }
         }
     };
@@ -162,6 +213,10 @@
         radioConfig.putStringArray("ttags", ttags);
 
         mTritonPlayer = new TritonPlayer(context, radioConfig);
+        // A new player starts at full volume; if a prompt is being played right now, startPlayer
+        // lowers it again.
+        mVolume=FULL_VOLUME;
+        mDucked=false;
 
         mTritonPlayer.setOnCuePointReceivedListener(new MediaPlayer.OnCuePointReceivedListener() {
             @Override
@@ -278,11 +333,14 @@
 
     private void createAudioManager(Context context) {
         mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // This instance outlives any activity, so only the application context is kept.
+        mContext = context.getApplicationContext();
     }
 
     /**
      * A result other than AUDIOFOCUS_GAIN leaves playback off, and because the state is then not
-     * gained, the next play() asks again.
+     * gained, the next play() asks again. mPlayWanted stays set after a refusal, so a focus gain
+     * that still arrives, for example at the end of a call, starts the station.
      */
     private void requestAudioFocus(){
         if(mAudioManager!=null) {
@@ -302,18 +360,69 @@
     }
 
     /**
-     * Pausing stops the player; mState changes only when the player's state callback reports it.
+     * Pausing stops the player and drops the wish to play, so a later focus gain does not start it
+     * again; mState changes only when the player's state callback reports it.
      */
     public void pause(){
+        setPlayWanted(false);
+        stopPlayer();
+    }
+
+    private void stopPlayer(){
         if(mTritonPlayer!=null) {
             mTritonPlayer.stop();
         }
     }
+
+    /**
+     * The volume is settled before the stream starts, so a station started during a prompt is
+     * quiet from the beginning and one started after it is back at the chosen volume.
+     */
+    private void startPlayer(){
+        if(mTritonPlayer!=null) {
+            updateDucking();
+            mTritonPlayer.play();
+        }
+    }
+
+    /**
+     * Keeps the headphone receiver registered exactly while playback is wanted. Before the first
+     * station there is no context, so only the wish is recorded.
+     */
+    private void setPlayWanted(boolean wanted){
+        mPlayWanted=wanted;
+        if(mContext==null || mNoisyRegistered==wanted)return;
+        if(wanted){
+            mContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }else{
+            mContext.unregisterReceiver(mNoisyReceiver);
+        }
+        mNoisyRegistered=wanted;
+    }
+
+    /**
+     * Brings the player's volume in line with the focus state, and leaves the player alone when it
+     * already is.
+     */
+    private void updateDucking(){
+        boolean duck = mAudioFocusState==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        if(mTritonPlayer==null || duck==mDucked)return;
+        mDucked=duck;
+        mTritonPlayer.setVolume(getVolumeToApply());
+    }
+
+    private float getVolumeToApply(){
+        return mDucked ? mVolume*DUCK_VOLUME_FACTOR : mVolume;
+    }
+
     /**
      * The player is released but the reference is kept; clearing mStationId makes the next
      * playStation with the same id build a new player.
      */
     public void release(){
+        setPlayWanted(false);
+        mDucked=false;
         if(mTritonPlayer!=null) {
             mTritonPlayer.release();
             mStationId = null;
@@ -328,15 +437,16 @@
 
     /**
      * Without focus this only requests it, and requestAudioFocus calls back into play() when focus
-     * is gained, which then reaches the player.
+     * is gained, which then reaches the player. A duckable loss still allows quiet playback, so
+     * focus is not taken back from the app that is playing its prompt.
      */
     public void play() {
-        if(mAudioFocusState!=AudioManager.AUDIOFOCUS_GAIN) {
+        setPlayWanted(true);
+        if(mAudioFocusState!=AudioManager.AUDIOFOCUS_GAIN
+                && mAudioFocusState!=AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             requestAudioFocus();
         }else{
-            if(mTritonPlayer!=null) {
-                mTritonPlayer.play();
-            }
+            startPlayer();
         }
     }
 
@@ -347,7 +457,9 @@
 
     public void setVolume(float volume){
         if(mTritonPlayer!=null) {
-            mTritonPlayer.setVolume(volume);
+            // While ducked the player gets the lowered value, and the full one follows later.
+            mVolume=volume;
+            mTritonPlayer.setVolume(getVolumeToApply());
         }
     }
 
